Students can watch embedded videos on the study-topic screen, but they cannot make them fullscreen. The player is framed without fullscreen permission, and the WebView ignores the player's requests to go fullscreen. So videos stay inside the small inline frame, which is hard to watch on a phone.

Tapping the player's fullscreen control should fill the screen and hide the status and navigation bars. Pressing back while in fullscreen should return to the normal view and not close the screen. Leaving fullscreen from the player itself should also restore the normal view.

Today initView builds one iframe string: a single-quoted src attribute, then width and height of 100% and a style with no border. It passes that to webView.loadData, turns JavaScript on, and installs a plain new WebChromeClient(). Two things stop fullscreen playback. First, the iframe has no allowfullscreen attribute, so the embedded player probably treats fullscreen as forbidden and disables or hides its fullscreen control. Second, even if the player asks for fullscreen, the base WebChromeClient does nothing with the view that onShowCustomView hands it. The request is dropped and playback stays inline.

So there are two requirements. The framed page has to be allowed to request fullscreen, and the activity has to display the view the WebView offers for it. The system UI flags also need handling, and back navigation must leave fullscreen before it leaves the activity.

For the markup, I append allowfullscreen to the iframe tag after the style attribute. The src part is unchanged, including the TextUtils.htmlEncode call that keeps the URL inside its single quotes. Take the markup a="https:X"b from the existing comment. Today it produces an iframe with src='https:X' and no fullscreen permission. With the change it produces the same src, the same sizing and border attributes, plus allowfullscreen. Nothing about how the URL is extracted or encoded changes.

For the chrome client, I replace the bare new WebChromeClient() with an anonymous subclass that overrides onShowCustomView and onHideCustomView. On show, it stores the offered view and its CustomViewCallback in new fields. It adds the view to the window's decor view at match-parent size, so it covers the whole activity, including the toolbar with imgBack. It saves the decor view's current system UI visibility before adding the view, and then sets the fullscreen, hide-navigation and immersive-sticky flags. Casting the decor view to FrameLayout is the usual way to do this on Android; the decor view is a FrameLayout. If a custom view is already showing, the new request is refused by calling the callback's onCustomViewHidden right away. That avoids stacking two player views on top of each other.

I also considered leaving the layout alone and just hiding the WebView, then putting the custom view into some existing container. That would need a container in the layout resource, which this class does not control. The decor view always exists and always covers the full window, so it is the safer host.

Leaving fullscreen needs to happen from three directions: the player's own exit control, which reaches onHideCustomView; the system back button; and any later caller. I put that work in one private method, exitFullscreen. It returns false when nothing is showing. Otherwise it removes the custom view from the decor view, restores the saved system UI visibility, clears the field, clears the callback field too, notifies the callback once, then returns true. Clearing both fields before a later call makes a second exit a no-op. That matters because notifying the callback may lead the WebView back into onHideCustomView; the repeat call then sees a null customView and returns false without touching anything.

For back navigation I add an onBackPressed override that calls exitFullscreen and falls through to super.onBackPressed() only when it returns false. Outside fullscreen, back closes the activity exactly as before. In fullscreen, the first back press returns to the inline player and the second closes the screen. I leave onClick as it is. The imgBack view sits under the fullscreen view while the player is expanded and cannot be tapped then. Outside fullscreen it should keep finishing the activity directly.

The early exit path still matters. When the file name has no "https:", initView calls finish() and returns before any WebView setup, so the new chrome client is never installed and customView stays null. If a back press arrives before the activity goes away, exitFullscreen returns false and the normal back handling runs. Nothing new can fail on that path, and addEventListeners still registers imgBack as today.

The comment above setWebChromeClient currently says a default WebChromeClient is installed. That stops being true, so I rewrite it to say the client now shows the player's fullscreen view over the whole window and restores the previous state afterwards. The new fields get a short comment explaining that they hold the active fullscreen view, its callback, and the system UI state to restore. The two new imports, ViewGroup for the layout parameter constants and FrameLayout for the decor view cast and its layout params, come from the Android framework the file already uses. setSystemUiVisibility is deprecated on recent API levels but still works, and it avoids adding a compatibility library call the file does not use yet.

Callers are unaffected. Both the student and parent package-name screens start this activity with an Intent carrying the item under YOU_TUBE_KEY, and nothing about the key, the extra or the layout changes. A test should check several things. After onShowCustomView with a stub view, that view is a child of the decor view and the immersive flags are set. A back press then removes it, restores the original flags, calls the callback exactly once, and leaves the activity running. A second back press finishes the activity. A second onShowCustomView while one is showing is refused through its callback. A test should also confirm that the loaded markup contains allowfullscreen with the src unchanged.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,11 @@
 
     private AppCompatImageView imgBack;
     private WebView webView;
+    // The player's fullscreen view while it is shown, its callback, and the system UI state to
+    // restore when fullscreen ends.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +76,57 @@
         String youtubeURL = end < 0 ? url : url.substring(0, end);
         // htmlEncode escapes quotes and ampersands so the URL stays inside the single-quoted src
         // attribute; for example, "&" becomes "&amp;".
-        String html = "<iframe src='".concat(TextUtils.htmlEncode(youtubeURL)).concat("' width='100%' height='100%' style='border: none;'></iframe>");
+        // allowfullscreen lets the embedded player offer its fullscreen control.
+        String html = "<iframe src='".concat(TextUtils.htmlEncode(youtubeURL)).concat("' width='100%' height='100%' style='border: none;' allowfullscreen></iframe>");
         // The markup is loaded as inline HTML with UTF-8 encoding, not fetched from a URL.
         webView.loadData(html, "text/html", "utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        // A default WebChromeClient is installed so the WebView can handle browser-chrome events
-        // from the embedded page.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient shows the player's fullscreen view over the whole window and
+        // restores the previous state when the player leaves fullscreen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                originalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
     }
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+    }
+
+    // Leaves fullscreen playback if it is showing; returns whether there was anything to leave.
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +139,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back returns to the inline player instead of closing the activity.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
 }
